Reading config files in the purchase SDK is fragile. The mmconfig file is read with one read call into a buffer sized from the file length, and the return value is ignored. A short read, or a file that changes size after its length is taken, leaves NUL padding in the result or cuts it short. The file stream is never closed, and a resource stream leaks whenever reading fails. Config reads should always return the file's complete content, close everything they open on every path, and never lose content that was read because a close fails.

The reading path has two stages. getMMConfig builds a path under the app's mmconfig directory. If a file exists there, it takes file.length(), allocates a byte array of exactly that size, and calls inStream.read(buffer) once. Then it wraps the array in a ByteArrayInputStream. readConfigFile takes that stream, or a class loader resource when it is null. It wraps the stream in a BufferedReader and appends each line to a StringBuilder without separators. Every public reader goes through this path: the copyright text, the VERSION file and mmiap.xml.

The first weakness is the single read call. InputStream.read(byte[]) only promises to read at least one byte. It can return fewer bytes than the array holds, and the code never looks at the count it returns. If fewer bytes arrive, the rest of the array stays zero. Those zeros then go through InputStreamReader and become NUL characters in the text. The file length is also read before the stream is opened. If the file is rewritten in between and gets shorter, the same padding appears. If it gets longer, the tail is dropped without any warning. Either way the caller gets content that is not what is on disk, and no warning is logged.

Here is a concrete case. The file holds the eight bytes "abc", newline, "def", newline. Suppose the one read returns only the first four bytes. The buffer is then "abc", a newline, and four zero bytes. readLine yields "abc" and then a line of four NULs. The result is "abc" followed by four NUL characters, and "def" is lost. With the new code the loop keeps reading until end of stream and writes only the bytes each call reports. The same file gives "abcdef" however the reads are split. On an ordinary read the two versions agree, and "abcdef" comes out in both.

The second weakness is resource handling. The FileInputStream opened in getMMConfig is never closed, on success or on failure. So every call that finds an mmconfig file leaks a file descriptor. These readers are cheap to call and may well be called repeatedly, for example for the copyright text. In readConfigFile, reader.close() sits inside the try after the loop. If readLine throws, the method returns null and the reader is never closed. That leaks the class loader's resource stream too. The in-memory stream from getMMConfig needs no closing, but the resource stream does.

The fix for getMMConfig is to read the file to its end and close it in a finally block. I will put the reading loop into a small private helper, readFully, which copies fixed-size chunks into a ByteArrayOutputStream until read returns -1. The file length is still useful, but only as the first capacity of that output buffer. It stops deciding how many bytes count as content. I considered keeping the sized array and looping until it is full. That still trusts a length taken before the stream was opened, and it still cuts off a file that grew. Reading to end of stream has neither problem and is no more code.

The stream opened in getMMConfig is declared before the try, so the finally block can reach it and close it. Its two catch blocks keep printing the stack trace as they do now. FileNotFoundException stays first because it is a subclass of IOException. Any failure, whether opening or reading, still leaves inputstream null. So the caller still falls back to the class loader resource exactly as before. The existing comment about that fallback is reworded to talk about reading rather than a single read. The comment at the return, which says null means missing or unreadable, stays true.

For readConfigFile I will move the line-joining loop into its own helper, readJoinedLines. That helper closes its reader in a finally block. readConfigFile keeps the lookup order and the log lines, and returns what the helper gives. On an IOException the helper still prints the trace and returns null. So a read error still discards partial content, as the existing comment says. The log line on success still prints the file name and the full content, and it is still skipped when the result is null.

Closing on every path needs a way to close that does not throw out of a finally block. I will add a closeQuietly helper that takes a Closeable, ignores null, and prints the trace of any IOException from close. It is used for the FileInputStream in getMMConfig and for the BufferedReader in the new helper. Closing the reader closes the InputStreamReader and the stream under it, so the resource stream is covered. This needs imports for ByteArrayOutputStream and Closeable, both in java.io next to the existing imports.

There is one behaviour difference a caller could notice. Today reader.close() is inside the try. If close throws after every line was read, the method prints the trace and returns null. Under the new code that close happens in the finally block through closeQuietly. So a failing close no longer discards content that was fully read. The task states this on purpose: failing to release a stream is not a reason to report a readable config as missing. In every other case the return values stay as they are.

An empty file is an edge case worth checking. Today its length is zero, so the buffer is empty and the single read cannot add anything. The ByteArrayInputStream is empty, no line is read, and the result is the empty string. Under the new code readFully sees -1 at once and returns an empty array, so the result is again the empty string rather than null. A missing file still returns null from getMMConfig without opening anything.

Then there is the case where the mmconfig entry is a directory. exists() is true, and the FileInputStream constructor throws FileNotFoundException. The trace is printed as today. The finally block calls closeQuietly with a null stream, which returns at once, and the caller falls back to resources as before. A length of zero or less, or one too large for an int, no longer matters for correctness. The helper then starts from its default chunk size, and the old cast of the length to int is gone.

I am not changing the lookup order, the mmconfig path, the way lines are joined, or the charset. The path comes from the package name under /data/data, and existing deployments rely on dropping files there. Joining lines without separators is visible in every result, and callers probably compare or parse those strings as they are. The InputStreamReader keeps the platform default charset as today. I am also leaving the null-context fallback alone. That is a separate question from reading files completely and releasing what is opened.

The class header comment says getMMConfig loads the whole file into memory. That stays true in spirit, but I will reword it to say the file is read up to its end. I will also note that every file or resource stream is closed again. The javadoc on readConfigFile gets one sentence saying the content is read in full and the stream is always closed. The new constant for the chunk size sits next to TAG in the same style.

A test should pin several things down. First, an InputStream that hands out one byte per read call must give the full text, with no NUL characters and no missing tail. Second, an empty file must give the empty string. Third, a stream that throws from read in the middle must give null and still be closed afterwards. Fourth, a resource stream whose close throws must still return the full content. Finally, after repeated readConfigFile calls on an existing mmconfig file, no FileInputStream should remain open, which can be checked with a counting stream wrapper in a unit test of the helpers.

@@ -1,9 +1,10 @@
 /*
  * Reads text config files for the purchase SDK, looking first in an mmconfig folder under the
  * app's data directory and then in the class loader's resources. readConfigFile is the shared path
- * for every reader here: getMMConfig loads the whole file into memory, and if that gives nothing
- * the resource lookup runs on the given context's class loader. The result joins all lines with no
- * separators. The app context comes from the MMApplication singleton, so these readers depend on
+ * for every reader here: getMMConfig reads the whole file into memory up to its end, and if that
+ * gives nothing the resource lookup runs on the given context's class loader. The result joins all
+ * lines with no separators, and every file or resource stream opened on the way is closed again.
+ * The app context comes from the MMApplication singleton, so these readers depend on
  * it having been created.
  */
 package mm.purchasesdk.storage;
@@ -13,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,6 +30,10 @@
 public class ConfigStore implements PayDataStore {
 
 	private static final String TAG = "aee";
+
+	// Size of each chunk read from a config file, and the first buffer size when the
+	// file length is unknown.
+	private static final int BUFFER_SIZE = 4096;
 
 	@Override
 	public String getCopyright() {
@@ -73,30 +80,50 @@
     	 File file = new File(path); 
     	 if(file != null && file.exists()){
     		 long length = file.length();  
+    	        FileInputStream inStream = null;
     	        try { 
-    	        	FileInputStream inStream = new FileInputStream(file); 
-    	        	// The buffer is sized to the file length, and the whole file is read with a
-    	        	// single read call.
-    	        	byte[] buffer = new byte[(int) length]; 
-    	        	try {
-    					inStream.read(buffer);
-    	    	        // Wrapping the bytes lets the caller read from memory; if read throws,
-    	    	        // inputstream stays null and the caller falls back to resources.
-    	    	        inputstream = new ByteArrayInputStream(buffer);
-    				} catch (IOException e) {
-    					e.printStackTrace();
-    				} 
+    	        	inStream = new FileInputStream(file); 
+    	        	// The file is read until end of stream, since one read call may return
+    	        	// fewer bytes than the file holds; the length only sizes the first buffer.
+    	        	byte[] content = readFully(inStream, length);
+    	        	// Wrapping the bytes lets the caller read from memory; if reading throws,
+    	        	// inputstream stays null and the caller falls back to resources.
+    	        	inputstream = new ByteArrayInputStream(content);
     			} catch (FileNotFoundException e) {
     				e.printStackTrace(); 
-    			} 
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			} finally {
+    				// The file is closed whether or not it could be read.
+    				closeQuietly(inStream);
+    			}
     	 }
     	 // Null here means the file was missing or could not be opened or read.
     	 return inputstream;
     }
+
+    /**
+     * Reads the stream to its end. The expected length only sizes the first buffer,
+     * so a file that is shorter or longer than reported is still read as it is.
+     */
+    private static byte[] readFully(InputStream in, long expected) throws IOException {
+    	int initial = BUFFER_SIZE;
+    	if(expected > 0 && expected < Integer.MAX_VALUE){
+    		initial = (int) expected;
+    	}
+    	ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+    	byte[] chunk = new byte[BUFFER_SIZE];
+    	int count;
+    	while ((count = in.read(chunk)) != -1) {
+    		out.write(chunk, 0, count);
+    	}
+    	return out.toByteArray();
+    }
     
 	/**
 	 * <br>Description: reads a config file, first from the app's mmconfig directory,
-	 * then from the class loader's resources
+	 * then from the class loader's resources. The content is read in full and the
+	 * stream it came from is always closed.
 	 * @param cfname
 	 * @return the file content, or null if it cannot be read
 	 */
@@ -116,6 +143,21 @@
 	    	Log.i(TAG, cfname+":inputstream null");
 	    	return null;
 	    }
+		String content = readJoinedLines(is);
+		if(content == null){
+			return null;
+		}
+		Log.i(TAG, "mm config " + cfname +":"+content);
+		return content;
+	}
+
+	/**
+	 * Reads every line of the stream and joins them with no separators.
+	 * The stream is closed on every path; a failure to close does not discard
+	 * content that was already read.
+	 * @return the joined lines, or null if reading fails
+	 */
+	private static String readJoinedLines(InputStream is){
 		StringBuilder builder = new StringBuilder();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		try {
@@ -126,13 +168,14 @@
 				builder.append(line);
 
 			}
-			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			// On a read error any partly built content is discarded.
 			return null;
-		}
-		Log.i(TAG, "mm config " + cfname +":"+builder.toString());
+		} finally {
+			// Closing the reader also closes the resource stream it wraps.
+			closeQuietly(reader);
+		}
 		return builder.toString();
 	}
 	
@@ -145,6 +188,21 @@
 		return readConfigFile("mmiap.xml",ConfigStore.GetAppContext());
 	}
 	/**
+	 * Closes a stream or reader, ignoring a null argument and any error on close,
+	 * so that a failure to close never hides content that was already read.
+	 */
+	private static void closeQuietly(Closeable closeable){
+		if(closeable == null){
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Null when MMApplication has no instance yet.
 	 */
 	private static Context GetAppContext() {
